After someone edits an out-house or collect-house target from this screen and comes back, the two panels still show the numbers from before the edit. Nothing reloads them until the user remembers to pull down, so the goals and rates on screen can disagree with what was just saved. Returning from either edit screen should reload the targets for the same tab automatically. Only the tab that opened the editor should refresh. Simply viewing a target should not cause a reload. The usual network and in-flight checks should still apply.

Today the panels are filled only by `getTargetData`, and that runs only through `onRefresh`. `onRefresh` fires on a pull, on `autoRefresh`, or once at start when `initLoading` was set. The two edit branches in `onClick`, `tv_ltm_out_edittarget` and `tv_ltm_collect_edittarget`, put `queryType`, `outCollectType` and `operateType` "2" into the intent and call `startActivity`. Nothing happens afterwards. When the user returns, the fragment resumes with the stored `targetOutCollectHouseBean` and the texts set by the last `setTargetManagerData`. The numbers therefore stay as they were before the edit.

I want the fragment to remember that it sent the user off to edit, and to reload once when it comes back to the foreground. The natural hook is `onResume`, which runs when the activity hosting the fragment returns from the edit screen. The fragment already has a safe way to start a reload: the public `autoRefresh` checks `srl_ftm_refresh` for null and then drives the normal path through `onRefresh`. Through that path the spinner shows, `Utils.isNetworkAvailable` and the `getData` flag are honoured, and `finishRefresh` always ends it. I reuse that instead of calling `getTargetData` directly. A direct call would bypass the `getData` guard and could post a second request while one is still pending.

I considered switching the edit branches to `startActivityForResult` and reloading in `onActivityResult`. That would only work if the edit activity sets a result. It probably does not, and that would have to be checked and changed elsewhere. I also considered the `ruijiaoguangbo` action from `getIntentFilter`. I cannot be sure any screen sends it for target edits. A flag plus `onResume` rests entirely on this fragment and needs nothing from the edit screen.

The flag is a plain boolean field that starts false. Only the two edit branches set it, just before `startActivity`. The view branches `ll_ltm_outhouse` and `ll_ltm_collecthouse` leave it alone, because viewing cannot change the numbers and reloading after every glance would only cost a request. In `onResume` I call `super.onResume()`, then clear the flag before calling `autoRefresh`. Clearing it first means a later resume, such as after the screen is switched off and on, does not reload again.

The flag lives on each instance. Three fragments exist, built with "1", "2" and "3", so only the tab whose edit button was tapped reloads. Its request carries that tab's own `queryType`. The "1" tab hides both edit buttons in `initData`, so it can never set the flag, which is correct. If the network is down on return, `onRefresh` falls into `finishRefresh` and the old values stay. That matches what a manual pull would do, and the flag is already spent. If a request is still pending (`getData` false), `onRefresh` likewise ends the refresh, and the pending response updates the panels if it succeeds with a non-null result. If the fragment is recreated while the editor is open, the flag is lost and no reload happens. That is acceptable, since nothing worse than today's behaviour results.

For example, on the "2" tab the out-house total goal shows "10", and the user edits it to 12 and backs out. Today `tv_ltm_allout_target` keeps showing "10" until a pull. With the new lines, `onResume` sees the flag and calls `autoRefresh`. `onRefresh` then posts `getTargetData` with `queryType` "2", and `setTargetManagerData` writes "12". If the user only opens `ll_ltm_outhouse` to view and returns, the flag is false and no request is sent, exactly as now.

No other place needs to change. `autoRefresh`, `onRefresh` and `finishRefresh` already do the right thing. The comments on those methods stay true, and the comment on the shared `Intent` in `onClick` still holds.

A test should show that tapping an edit button and then resuming triggers exactly one refresh with the tab's `queryType`, and that a second resume triggers none. Resuming after the view branches should trigger none. Resuming with no network should end the spinner without posting.

@@ -59,6 +59,12 @@
      */
     private boolean getData = true;
     /**
+     * Set by the two edit branches in onClick just before TargetManagerEditOrInfoActivity starts,
+     * and cleared by onResume, which then reloads once so the panels show the edited targets.
+     * Viewing a target does not set it.
+     */
+    private boolean refreshAfterEdit = false;
+    /**
      * Holds the last non-null result; a failed request or a null result leaves the previous one in
      * place.
      */
@@ -189,6 +195,8 @@
         // Same extras as viewing the out-house target except operateType "2", which opens the edit
         // mode.
         case R.id.tv_ltm_out_edittarget: // 编辑出房目标
+            // Reload when the user comes back, since the edit may change the shown values.
+            refreshAfterEdit = true;
             intent.putExtra("queryType", status);
             intent.putExtra("outCollectType", "1");
             intent.putExtra("operateType", "2");
@@ -210,6 +218,8 @@
 
         // outCollectType "2" with operateType "2" opens collect-house editing.
         case R.id.tv_ltm_collect_edittarget: // 编辑收房目标
+            // Reload when the user comes back, since the edit may change the shown values.
+            refreshAfterEdit = true;
             intent.putExtra("queryType", status);
             intent.putExtra("outCollectType", "2");
             intent.putExtra("operateType", "2");
@@ -533,6 +543,18 @@
         }
     }
 
+    // 编辑返回后刷新
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first so only the first resume after an edit reloads; autoRefresh
+        // goes through onRefresh, so the network check and the getData guard still apply.
+        if (refreshAfterEdit) {
+            refreshAfterEdit = false;
+            autoRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
